All search methods compare values with exact ==. For doubles that come from arithmetic this is fragile. A table entry stored as 0.1 + 0.2 is not found when searching for 0.3: the linear scan reports a miss, and the binary searches return -1 or an insertion code. Callers then have to round values beforehand or write their own loops.

I want the double versions of the linear scan, the binary search and the position search to accept an optional tolerance, so that an entry within that distance of the sought value counts as a hit. The existing exact methods must behave exactly as they do today.

Today, `bruteForceSearch`, `binSearch` and `posSearch` on double arrays decide a hit with `feld[pos] == wert` or `feld[midElem] != wert`. The binary variants also use that test as the loop condition. This is the only notion of equality in the class. Values that should be the same but were computed along different paths differ in the last bits and are never matched. The comment on `bruteForceSearch` even says "exact == on doubles", so the limitation is known. It is simply not addressed.

I will add overloads that take a fourth parameter, `eps`, for those three double methods. They share one private helper, `gleich(a, b, eps)`, which returns true when `a == b || Math.abs(a - b) <= eps`. The `==` part is not redundant. For two equal infinities the difference is NaN, and `Math.abs(NaN) <= eps` is false. Without the shortcut, an infinity stored in the table would stop matching itself once a tolerance is given. For a NaN `wert` the helper stays false, which matches the exact methods, where NaN never equals anything.

I considered routing the existing three-argument methods through the new ones with `eps` set to 0, which would avoid duplicated loops. I reject it because it is not safe to prove equivalent everywhere. The existing methods are used with integer literals in tests and by the colour code, and `posSearch` feeds insertion positions. I would rather leave those bodies untouched and add separate methods that copy the same loop shape. Overload resolution is also safe. Every existing call has three arguments, so none of them can bind to a four-argument method.

The binary search stays correct with a tolerance only because of the array's order. When `feld[midElem]` is not within `eps` of `wert` and `wert < feld[midElem]`, every entry to the right is at least `feld[midElem]`, so it is more than `eps` above `wert` and can be discarded. The mirrored argument holds for the left side. So the invariant "nothing outside l..r is within eps" survives each step.

When the loop ends with `r < l`, the recomputed `midElem` lies outside the remaining window. The final `gleich` check is therefore false, exactly as the final `==` check is false in the exact version. The miss code in the position search is still `-(r + 2)`, for the same reason the existing comment gives: l ends at r+1.

A negative `eps` needs a defined meaning. The class never throws anything, so I do not want to start with an `IllegalArgumentException`. With a negative `eps`, `Math.abs(...) <= eps` can never be true, so the helper reduces to plain `==`. I will document that a negative tolerance admits only exact matches. A NaN `eps` behaves the same way, since the comparison is false.

When several entries lie within `eps`, the binary variants return whichever one the halving reaches first, not the nearest one. The linear scan returns the first in array order. I will state this in the new comments, so nobody expects nearest-neighbour behaviour.

Guards stay as they are in the methods being mirrored. The tolerant `binSearch` keeps the `feld == null || anz == 0` check and returns -1. The tolerant `posSearch`, like the existing one, has no such guard. I will not add one there, so both position searches agree. I will also add a sentence to the doc comments of the exact `binSearch` and `posSearch` pointing out that they compare exactly and that tolerant variants exist. The float overloads are left alone. Float data in this code probably comes from the same sources, but keeping the change to doubles keeps it small.

Take `feld = {0.1, 0.1 + 0.2, 0.5}`, where the middle entry is 0.30000000000000004, with `wert = 0.3` and `anz = 3`. Today `bruteForceSearch` walks past all three and returns 3, and `binSearch` returns -1. With `eps = 1e-9`, the linear scan stops at index 1. The binary search probes `midElem = 1` first, finds it within tolerance and returns 1.

A second example is `posSearch` on {1, 3, 5} with `wert = 3.0000001`. Exactly, it probes index 1 (3 is less than wert, so l = 2), then index 2 (5 is greater, so r = 1). It leaves with `midElem = 1` and returns -(1+2) = -3. With `eps = 1e-3`, the first probe already matches, and the result is 1.

Tests should pin down several things. The tolerant methods must find the 0.1 + 0.2 entry. A value just outside `eps` must still miss, with -1 or the correct negative insertion code. An entry of `Double.POSITIVE_INFINITY` must be found with a positive `eps`, and a negative `eps` must behave exactly like the three-argument methods. The existing assertions on the exact methods must keep passing unchanged.

@@ -16,6 +16,29 @@
 				break;
 		
 		return pos;
+	}
+	
+	/**
+	 * Linear scan like bruteForceSearch, but an entry matches when it lies within eps of wert.
+	 * Returns the first matching index, or anz if none matches. A negative eps admits only exact
+	 * matches.
+	 */
+	public int bruteForceSearch(double[] feld, double wert, int anz, double eps) {
+		int pos = 0;
+		
+		for (;pos<anz; pos++ )
+			if ( gleich(feld[pos], wert, eps) )
+				break;
+		
+		return pos;
+	}
+	
+	/**
+	 * True if a and b are equal or differ by at most eps. The == test keeps equal infinities
+	 * matching, whose difference is NaN.
+	 */
+	private boolean gleich(double a, double b, double eps) {
+		return a == b || Math.abs(a - b) <= eps;
 	}
 	
   
@@ -47,7 +70,7 @@
 	
 	/**
 	 * Binary search on the first anz entries, ascending. Returns the index found, or -1; null or
-	 * anz 0 also give -1.
+	 * anz 0 also give -1. Values are compared exactly; the overload with eps accepts a tolerance.
 	 */
 	public int binSearch(double[] feld, double wert, int anz) {
 		
@@ -71,13 +94,39 @@
 		return -1;
 	}	
 	
-  public int binSearch(float[] feld, float wert, int anz) {
+	/**
+	 * Binary search like binSearch, but an entry matches when it lies within eps of wert. If
+	 * several entries lie within eps, any one of them may be returned. Returns -1 if none matches;
+	 * null or anz 0 also give -1. A negative eps admits only exact matches.
+	 */
+	public int binSearch(double[] feld, double wert, int anz, double eps) {
     int  l      = 0;
     int  r      = anz-1;
     int  midElem = (l+r)/2; 
 
     if (feld == null || anz == 0)
       return -1;
+
+    while ( r >= l && !gleich(feld[midElem], wert, eps) ) {
+      if ( wert < feld[midElem] )
+        r = midElem-1;
+      else
+        l = midElem+1;
+      midElem = (l+r)/2;
+    }
+
+    if ( gleich(feld[midElem], wert, eps) )
+      return midElem;
+    return -1;
+  }
+
+  public int binSearch(float[] feld, float wert, int anz) {
+    int  l      = 0;
+    int  r      = anz-1;
+    int  midElem = (l+r)/2; 
+
+    if (feld == null || anz == 0)
+      return -1;
 		
     while ( r >= l && feld[midElem] != wert ) {
       if ( wert < feld[midElem] )
@@ -95,7 +144,7 @@
 	/**
 	 * Binary search that encodes a miss as -(insertion point + 1). On a miss the loop ends with l
 	 * = r+1, so -(r+2) equals that code. For {1,3,5} and wert 4, r ends at 1 and the result is -3,
-	 * meaning insert at 2.
+	 * meaning insert at 2. Values are compared exactly; the overload with eps accepts a tolerance.
 	 */
 	public int posSearch(double[] feld, double wert, int anz) {
     int  l      = 0;
@@ -117,24 +166,49 @@
     }
 	}	
 
-	public int posSearch(float[] feld, float wert, int anz) {
-    int  l      = 0;
-    int  r      = anz-1;
-    int  midElem = (l+r)/2; 
-
-    while ( r >= l && feld[midElem] != wert ) {
-      if ( wert < feld[midElem] )
-        r = midElem-1;
-      else
-        l = midElem+1;
-      midElem = (l+r)/2;
-    }
-
-    if ( feld[midElem] == wert )
+	/**
+	 * Position search like posSearch, but an entry matches when it lies within eps of wert. A miss
+	 * is encoded as -(insertion point + 1), exactly as in posSearch. If several entries lie within
+	 * eps, any one of them may be returned. A negative eps admits only exact matches.
+	 */
+	public int posSearch(double[] feld, double wert, int anz, double eps) {
+    int  l      = 0;
+    int  r      = anz-1;
+    int  midElem = (l+r)/2; 
+
+    while ( r >= l && !gleich(feld[midElem], wert, eps) ) {
+      if ( wert < feld[midElem] )
+        r = midElem-1;
+      else
+        l = midElem+1;
+      midElem = (l+r)/2;
+    }
+
+    if ( gleich(feld[midElem], wert, eps) )
       return midElem;
     else {
       return -1 * (r + 2);
     }
 	}	
 
+	public int posSearch(float[] feld, float wert, int anz) {
+    int  l      = 0;
+    int  r      = anz-1;
+    int  midElem = (l+r)/2; 
+
+    while ( r >= l && feld[midElem] != wert ) {
+      if ( wert < feld[midElem] )
+        r = midElem-1;
+      else
+        l = midElem+1;
+      midElem = (l+r)/2;
+    }
+
+    if ( feld[midElem] == wert )
+      return midElem;
+    else {
+      return -1 * (r + 2);
+    }
+	}	
+
 }
